The avatar upload tests are much weaker for the camera than for the gallery. After a camera capture, any change of the avatar counts as success, even if the avatar is lost or the wrong file is stored. The loading dialog is not checked there either. No test uploads twice from one screen, so a photo that wrongly ends up as the previously picked picture would go unnoticed. Camera uploads should be held to the same checks as gallery uploads, and a photo taken after a gallery pick should be proven to replace it. All existing checks must stay.

The gallery test and the camera test end very differently today. The gallery test waits for an avatar that starts with upload/file/, waits for the loading dialog to close, looks for a percentage label in it, and compares the served bytes with the picture. The camera test ends on a single wait whose condition is that the user's avatar is no longer equal to before. Nothing after that wait looks at what was stored.

That inequality accepts too much. Suppose before is "upload/file/a.png" and the upload goes wrong in a way that leaves the avatar null. The present condition compares null with "upload/file/a.png", finds them different, and the test passes although the photo is gone. With the stricter condition, null differs from before but does not start with upload/file/, so the wait goes on and the test does not pass on that state. When the avatar moves from null to "upload/file/b.png", both conditions are satisfied, and the new check then goes on to the dialog and the bytes.

The gallery test has the opposite gap. It requires the upload/file/ prefix but never compares with the earlier value. If the account already has "upload/file/a.png" when the test starts, the wait is satisfied immediately, before the new upload has arrived. Whether TestShop.use or TestShop.login gives a fresh account each time would have to be checked, but the test does not need to depend on it. Reading the avatar before opening the dialog and requiring both a new value and the prefix closes this gap.

I therefore want one description of a successful upload that every source has to meet: a new path under upload/file/, a loading dialog that showed a percentage and closed, and a server that returns exactly the bytes that went in. I put this into assertUploaded, which takes the expected bytes and the earlier avatar. The gallery checks move there with their regular expression, messages and order intact, so the gallery test loses nothing. Copying them into the camera test would also work, but the two versions could drift apart again, and that is the weakness I am fixing.

Stricter checks on each test alone still leave one case uncovered, which is two uploads from the same screen. The screen probably handles the two results differently: the pick returns its URI in a data intent, while the capture result carries null and the screen has to remember the output URI itself. A mix-up between the two would only appear when a photo follows a pick. The new test does exactly that, and it also covers a capture on a screen that is not recreated, which no test does now.

For that test the two pictures must differ. At present png always yields a 64 by 64 square in one colour. If both uploads used it and the screen sent the picked picture again under a new path, the avatar would change and the bytes would still match. With the photo at 48 by 48 pixels, the same mistake makes the server return the 64 pixel picture, and assertArrayEquals fails. A correct upload returns the 48 pixel picture and passes.

I vary the size and not the colour. The dimensions are part of the PNG header, so two sizes always give different bytes, whereas a difference in colour depends on how faithfully the simulated Bitmap class encodes its pixels. I choose 48 because a smaller picture is less likely to run into any scaling limit than a larger one. The png property stays as the 64 pixel case and delegates to pngOf, so the places that already read it keep the same picture. Both still encode on every call, so the comparisons continue to rely on equal bitmaps giving equal bytes.

Opening the avatar dialog and tapping an option is the same sequence in both existing tests, and the new test needs it twice. I move it into choose, which clicks ll_avatar, idles the main looper and taps the given text in the latest dialog. Each test still fetches the started request itself, because the gallery test asserts ACTION_PICK on it and the camera path reads EXTRA_OUTPUT from it. The recreation test passes screen.get(), since it holds the activity controller so that it can recreate the screen later.

The order within the new test matters. The avatar is read before the pick, the first assertUploaded call waits for the picked picture, and only then is the avatar read again as the earlier value for the capture. If I reused the first value, the second wait would be satisfied by the gallery upload that is already stored. Waiting for the first dialog to close also keeps the two uploads from overlapping.

The dialog check has a limit in the second upload. It takes the last LoadingDialog shown, and if the screen reuses one instance, a label left from the first upload could satisfy the percentage match. The recreation test does not have this weakness, because it performs a single upload, so the camera's progress is still checked properly there. I accept the limit and do not add a rule about how many dialogs the screen creates.

One assumption remains to be confirmed when the tests run: the camera path must send the photo unaltered, as the gallery path is already required to do. It probably does, because both most likely share the upload code. If a capture were re-encoded on the way, the byte comparison would fail, and that would be worth knowing, because the header comment already says that both sources are checked by comparing the stored bytes.

Only the tests change, and the screen behaves as it did before. The header comment needs a sentence on the new test and a more exact statement about the recreated screen, which now has to upload the photo byte for byte. The test names stay as they are, and no import is needed, because everything the helpers call is already used here.

@@ -3,7 +3,8 @@
  * camera, watching the loading dialog and comparing the stored bytes. The picture reaches the
  * screen through the shadow content resolver, which serves the PNG from png. The second test
  * rebuilds the screen between starting the camera and getting its result, and passes only if the
- * photo is still uploaded.
+ * photo is still uploaded, byte for byte. The third test uploads a picked picture and then a
+ * smaller photo from one screen, and passes only if the photo takes the picture's place.
  */
 package com.melbenix.shop.ui.activity
 
@@ -45,11 +46,14 @@
     fun setUp() = TestShop.use()
 
     /**
-     * Encoded again on each access; the byte comparison below relies on the same bitmap encoding
+     * Encoded again on each access; the byte comparisons below rely on the same bitmap encoding
      * to the same bytes each time.
      */
-    private val png get() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+    private val png get() = pngOf(64)
+
+    /** A square of [side] pixels; the size is part of the PNG header, so another side gives other bytes. */
+    private fun pngOf(side: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -58,16 +62,40 @@
      */
     private fun withText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    private fun avatar() = NetworkManager.mineApi().getUserInfo().blockingFirst().data?.avatar
+
+    /** Opens the avatar dialog on [screen] and taps [option] in it. */
+    private fun choose(screen: UserInfoActivity, option: String) {
+        screen.findViewById<View>(R.id.ll_avatar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestShop.tap(ShadowDialog.getLatestDialog().window!!.decorView, option)
+    }
+
+    /**
+     * Waits until the user's avatar is a path under upload/file/ other than [before], then checks
+     * the progress in the loading dialog and that exactly [bytes] were stored.
+     */
+    private fun assertUploaded(bytes: ByteArray, before: String?) {
+        TestShop.idleUntil("the new avatar") { avatar().let { it != before && it?.startsWith("upload/file/") == true } }
+        // The last loading dialog shown is taken as the upload's progress dialog.
+        val progress = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
+        TestShop.idleUntil("the dialog closed") { !progress.isShowing }
+        // A progress label such as 42.50% matches: digits, a point, two digits, then a percent
+        // sign.
+        assertTrue(withText(progress.window!!.decorView, "%").any { (it as TextView).text.matches(Regex("\\d+\\.\\d\\d%")) })
+        // The base URL plus the stored relative path must serve exactly the uploaded bytes.
+        assertArrayEquals(bytes, URL(NetworkManager.getBaseUrl() + avatar()).readBytes())
+    }
+
     @Test
     fun avatarUploadShowsProgressAndStoresTheFilesUrl() {
         TestShop.login()
         UserInfoActivity.start(TestShop.host())
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        screen.findViewById<View>(R.id.ll_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = avatar()
         // Chooses the gallery option from the avatar dialog; the screen then starts an ACTION_PICK
         // request.
-        TestShop.tap(ShadowDialog.getLatestDialog().window!!.decorView, "从手机相册上传")
+        choose(screen, "从手机相册上传")
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
@@ -76,17 +104,7 @@
         // Answers the pick with the registered URI, which starts the upload.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
-        // Waits until the user's avatar is a path under upload/file/.
-        TestShop.idleUntil("the new avatar") { NetworkManager.mineApi().getUserInfo().blockingFirst().data?.avatar?.startsWith("upload/file/") == true }
-        // The last loading dialog shown is taken as the upload's progress dialog.
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
-        TestShop.idleUntil("the dialog closed") { !progress.isShowing }
-        // A progress label such as 42.50% matches: digits, a point, two digits, then a percent
-        // sign.
-        assertTrue(withText(progress.window!!.decorView, "%").any { (it as TextView).text.matches(Regex("\\d+\\.\\d\\d%")) })
-        val avatar = NetworkManager.mineApi().getUserInfo().blockingFirst().data!!.avatar!!
-        // The base URL plus the stored relative path must serve exactly the uploaded bytes.
-        assertArrayEquals(png, URL(NetworkManager.getBaseUrl() + avatar).readBytes())
+        assertUploaded(png, before)
     }
 
     @Test
@@ -98,9 +116,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         UserInfoActivity.start(TestShop.host())
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        screen.get().findViewById<View>(R.id.ll_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestShop.tap(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        choose(screen.get(), "拍照")
         // The capture intent names the output URI the camera would write to.
         val photo = shadowOf(screen.get()).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // A supplier gives a new stream on each read, so the photo can be read more than once.
@@ -110,7 +126,30 @@
         // The result carries no data intent, so the new screen must still know the output URI to
         // find the photo.
         shadowOf(again).callOnActivityResult(UserInfoActivity.CAPTURE_IMAGE_REQUEST_CODE, Activity.RESULT_OK, null)
-        // Any change from the earlier avatar counts as the photo having been uploaded.
-        TestShop.idleUntil("the new avatar") { NetworkManager.mineApi().getUserInfo().blockingFirst().data?.avatar != before }
+        assertUploaded(png, before)
+    }
+
+    @Test
+    fun aPhotoTakenAfterAGalleryPickReplacesIt() {
+        TestShop.login()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        UserInfoActivity.start(TestShop.host())
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val before = avatar()
+        choose(screen, "从手机相册上传")
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertUploaded(png, before)
+
+        // Read again, so that the picked picture does not pass for the photo.
+        val pickedAvatar = avatar()
+        choose(screen, "拍照")
+        val photo = shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo has another size than the picked picture, so the stored bytes tell them apart.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(pngOf(48)) }
+        shadowOf(screen).callOnActivityResult(UserInfoActivity.CAPTURE_IMAGE_REQUEST_CODE, Activity.RESULT_OK, null)
+        assertUploaded(pngOf(48), pickedAvatar)
     }
 }
